The track manager gives no sign of how many tracks are selected. The three action buttons only switch between enabled and dimmed, so before deleting, or before showing or hiding tracks on the map, the user has to scroll the whole list to check what a tap will touch. In a long list that is easy to get wrong.

While anything is selected, the toolbar should show the number of selected tracks next to the total, for example "3 / 12". It should show nothing when the selection is empty. The count should follow every selection change and every reload of the list, just as the buttons do.

Today `updateButtons` reads `trackAdapter.getSelectedTracks()` and reduces it to one boolean, `enabled`, from `isEmpty()`. That boolean sets `setEnabled` on the three image buttons and picks an alpha of 1.0f or 0.4f. The boolean is the only thing the screen learns about the selection. Selecting one track and selecting twenty look the same, although the buttons act on whatever is selected.

`updateButtons` is the method that reflects the selection. The rest of the program calls it whenever the selection or the list changes: the selection change listener in the tracks package, and the runnable that switches between the list and the empty state after tracks load. So a count shown from inside `updateButtons` follows every selection change and every reload without touching those callers. A separate refresh hook would need every caller changed to call it as well.

For the display I use the toolbar subtitle. The support action bar is already set up in `onCreate`, and its title is set there with `setTitle`. The subtitle sits under that title and takes no space in the layout. A text view placed near the buttons would need a layout change outside this class.

For the wording, I want plain numbers, "selected / total", formatted with `String.format(Locale.getDefault(), "%d / %d", ...)`. A sentence such as "3 tracks selected" would need a plurals resource that does not exist, and a hard-coded English sentence would break the screen in other languages. Digits and a slash read the same everywhere. `Locale.getDefault()` also lets the digits follow the device's own numbering system. This needs a `java.util.Locale` import next to the existing `java.util` ones.

The total comes from `tracks.size()`. `tracks` is the final list handed to the adapter, so it is the list the user sees. The list is reloaded on the executor, and the runnable that then updates the empty state calls `updateButtons`, probably on the UI thread because it already sets view visibility. So the total is refreshed after each load. `updateButtons` already touches views, so the new subtitle call runs under the same thread constraint as the calls before it.

Edge cases. With nothing selected, `setSubtitle(null)` clears the subtitle. This matches the dimmed buttons, and the toolbar stays as it was before any selection. The call is not ambiguous, because null cannot bind to the `int` resource overload. `getSupportActionBar()` can return null in principle, and `onCreate` already guards for that, so the helper returns early in the same way. The first `updateButtons` call in `onCreate` comes after `setSupportActionBar`, so the action bar exists when the subtitle is first cleared. If a stale selection ever held more entries than the list, the text would show that as it is, for example "4 / 3", rather than hide it.

I change how `enabled` is computed: it becomes `selectedCount > 0`, with `selectedCount` taken from `getSelectedTracks().size()`. This is the same as `!isEmpty()`, so the buttons behave as before. The enable state, the alpha values and their order stay the same. The subtitle is set last.

Examples. With 12 tracks loaded and 3 selected, the current code enables the buttons at alpha 1.0 and the toolbar shows only the title. With the new code the buttons are the same and the subtitle reads "3 / 12". With 12 tracks and nothing selected, both versions disable the buttons at 0.4, and the new code also leaves the subtitle empty. After a delete reloads the list to 9 tracks and empties the selection, the subtitle clears. If the selection kept 2 tracks, it would read "2 / 9".

Comments have to follow the change. The class header says `updateButtons` reflects the selection, and it should now mention the subtitle. The javadoc of `updateButtons` lists exactly what happens when the selection is empty and when it is not, so the subtitle goes into both cases. The comment in `onCreate` about the initial call says all three buttons start disabled, and it should add that no subtitle is shown.

A test should pin down three cases, in the style of the existing manager test that checks `hideFromMapButton.isEnabled()`. Selecting tracks should make the action bar subtitle equal "n / total". Clearing the selection should set it back to null. A fresh activity with no selection should have no subtitle. The existing assertions on the buttons' enabled state must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists saved tracks in a RecyclerView, lets the user act on a selection through three buttons,
  * and imports a file chosen in the system document picker. The selection lives in
- * TrackListAdapter, and updateButtons reflects it. Work on resume and pause runs as
+ * TrackListAdapter, and updateButtons reflects it in the buttons and in a toolbar subtitle
+ * that counts the selected tracks against the whole list. Work on resume and pause runs as
  * TrackManagerTask objects on a single-thread executor, index 4 on resume and 0 on pause. An
  * ActivityReceiver listens for tracking-state broadcasts between onResume and onPause, and a
  * picked document goes to ImportResultCallback.
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -120,8 +122,9 @@
             ((SimpleItemAnimator) trackList.getItemAnimator()).mSupportsChangeAnimations = false;
         }
 
-        // Needs trackAdapter, so it must follow the adapter's creation. With nothing selected yet,
-        // all three buttons start disabled.
+        // Needs trackAdapter, so it must follow the adapter's creation, and the action bar set up
+        // above for the subtitle. With nothing selected yet, all three buttons start disabled and
+        // the toolbar shows no subtitle.
         updateButtons();
 
         deleteButton.setOnClickListener(new TrackManagerClickListener(this, 0));
@@ -214,11 +217,13 @@
     }
 
     /**
-     * One or more selected tracks enable all three buttons at full opacity. An empty selection
-     * disables them and dims them to 0.4.
+     * One or more selected tracks enable all three buttons at full opacity and show the count
+     * as a toolbar subtitle. An empty selection disables them, dims them to 0.4 and clears the
+     * subtitle.
      */
     public final void updateButtons() {
-        final boolean enabled = !trackAdapter.getSelectedTracks().isEmpty();
+        final int selectedCount = trackAdapter.getSelectedTracks().size();
+        final boolean enabled = selectedCount > 0;
         deleteButton.setEnabled(enabled);
         showOnMapButton.setEnabled(enabled);
         hideFromMapButton.setEnabled(enabled);
@@ -226,6 +231,23 @@
         deleteButton.setAlpha(alpha);
         showOnMapButton.setAlpha(alpha);
         hideFromMapButton.setAlpha(alpha);
+        updateSelectionSubtitle(selectedCount);
+    }
+
+    /**
+     * Shows "selected / total" under the title while a selection exists. Plain numbers read the
+     * same in every language. The subtitle is cleared when nothing is selected.
+     */
+    private void updateSelectionSubtitle(int selectedCount) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (selectedCount == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String subtitle = String.format(Locale.getDefault(), "%d / %d", selectedCount, tracks.size());
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
